When an OrderBondRes is built from a mask that lacks a required bit and the call to q9.N_2.g returns normally, construction ends in a bare NullPointerException. That reads like a programming slip and does not say which part of the response was absent. The failure should identify this type, every missing required field and the mask received. Complete responses and responses without buyerAtFault must behave as before.

The constructor compares seen & 0x1eff with 7935, the same value in decimal, so any clear bit among the twelve required ones enters the failure branch. That branch calls q9.N_2.g with the mask and the descriptor, then executes throw null. In Java that statement raises a NullPointerException, so whenever g comes back normally the caller gets an exception of the wrong kind, with nothing about bonds, fields or masks in it. Probably g raises its own exception in ordinary use, which makes the last statement a fallback, and that still has to be checked. A fallback is only reached when something has already gone wrong, though, so it should carry the facts this branch already holds.

I keep the call to g exactly where it is, with the same arguments. Replacing it with my own exception would be simpler, but callers may depend on whatever type it raises, and I have no reason to disturb that. Only the statement after it changes: it becomes an IllegalStateException, which suits the situation, because reaching that point means the call that should have reported the problem did not stop construction. The one difference a caller could notice is the exception type and text in that fallback case.

The text comes from a small private static method that computes 0x1eff & ~seen and walks the thirteen names in bit order. The buyerAtFault name has to stay in the array at index 8, otherwise penalty and everything after it would be reported under the wrong name. Its bit is outside the required mask, so it can never be listed as missing. I use the Java field names, since the descriptor goes to g as an argument and I would rather not rely on anything else it offers. The serializer passes its mask together with all the values, so the mask is the right source for what was absent; looking for null values would not work for the long and boolean fields.

Take seen = 0x1eef. The masked value differs from 7935 on bit 4, and if g returns, the present code raises the NullPointerException. The new code gives "OrderBondRes is missing required fields: bond (seen=0x1eef)". With seen = 0x1edb, bits 2 and 5 are clear, and the list reads "decimals, state". With seen = 0x1fff or 0x1eff the branch is skipped under both, so a response without buyerAtFault still constructs.

The comment inside the branch mentions throw null, so it has to be reworded along with the statement. A test should pin the message text for a single missing field, for several, and for a mask of zero, which must list twelve names and leave out buyerAtFault. If g always throws, that text cannot be reached through the constructor, so the test would need to call the private method reflectively. A further test should confirm that 0x1eff is accepted.

@@ -43,10 +43,10 @@
         // every field except buyerAtFault is required
         if (7935 != (seen & 0x1eff)) {
             // 0x1eff sets bits 0–7 and 9–12 and leaves out bit 8, the buyerAtFault bit. seen =
-            // 0x1fff passes, while seen = 0x1eef fails on bit 4 and reaches q9.N_2.g, then throw
-            // null.
+            // 0x1fff passes, while seen = 0x1eef fails on bit 4 and reaches q9.N_2.g. Should that
+            // call return, the exception below still names the missing fields.
             q9.N_2.g(seen, 7935, OrderBondResSerializer.INSTANCE.d());
-            throw null;
+            throw new IllegalStateException(missingFieldsMessage(seen));
         }
         this.contractVersion = contractVersion;
         this.symbol = symbol;
@@ -67,6 +67,29 @@
         this.toSeller = toSeller;
         this.toPlatform = toPlatform;
         this.returned = returned;
+    }
+
+    /**
+     * Names the required fields whose bits are clear in seen. The array is in bit order, so
+     * buyerAtFault keeps its slot although its bit is optional and never reported.
+     */
+    private static String missingFieldsMessage(int seen) {
+        String[] names = {"contractVersion", "symbol", "decimals", "ratioBps", "bond", "state", "penaltyBps",
+                "defaultOnSilence", "buyerAtFault", "penalty", "toSeller", "toPlatform", "returned"};
+        int missing = 0x1eff & ~seen;
+        StringBuilder sb = new StringBuilder("OrderBondRes is missing required fields: ");
+        String separator = "";
+        for (int bit = 0; bit < names.length; bit++) {
+            if ((missing & (1 << bit)) != 0) {
+                sb.append(separator);
+                sb.append(names[bit]);
+                separator = ", ";
+            }
+        }
+        sb.append(" (seen=0x");
+        sb.append(Integer.toHexString(seen));
+        sb.append(")");
+        return sb.toString();
     }
 
     @Override
